When a status is posted with a local photo, the photo part is always labelled image/jpeg. A PNG, GIF or other picture picked from the device therefore goes to the server with a content type that does not match its bytes. The server may reject it, store it under the wrong type or show it badly. Local photos should be labelled with their real image type, and callers that already know the type should be able to state it. Remote photos are re-encoded as JPEG before upload, so they should keep being labelled image/jpeg.

The task builds a browser-compatible MultipartEntity in doWork. It adds client_id, oauth_token and text as StringBody parts, then attaches a "photo" part in one of two ways. If filePath contains "http://", the image is downloaded and decoded into a Bitmap. It is then compressed as JPEG at quality 100 into a file from ToolUtil.preparePath, and that file is attached with the content type "image/jpeg". That label is correct there, because the bytes really are JPEG after the re-encode. In the other branch the path is wrapped in a FileBody as it stands, also with "image/jpeg". The comment in that branch says plainly that the label is applied "whatever its actual format". That is the gap: the server is told the wrong type whenever the local file is not a JPEG.

The publish screen hands over mPhotoFilePath, which is most likely a local file the user picked or shot. A screenshot or a saved PNG goes through unchanged and is sent as image/jpeg. The login flow passes mUserSinaPhoto, which is probably a remote URL. That flow takes the re-encode path, and I leave it alone.

There are two ways to find the real type. One is the file extension. The other is the content. BitmapFactory is already imported and used here, and BitmapFactory.Options with inJustDecodeBounds set to true reads only the image header. It fills outMimeType without allocating pixels, so the cost is small even for large photos. Content is more reliable than the name, because gallery and camera paths sometimes carry no extension or a misleading one. So I look at the header first. If the decoder cannot tell, outMimeType stays null or empty, and I fall back to a small table of common extensions: .png, .gif, .bmp and .webp. The extension is lowercased with Locale.US, so a default locale with unusual casing rules cannot break the comparison. That needs an import of java.util.Locale. When neither step gives an answer, the result is "image/jpeg", exactly what is sent today. I hold that string in a DEFAULT_MIME_TYPE constant next to API.

The option part is a setMimeType setter. A caller that already knows the type, for example from a content resolver, can force it, and then no header read is done. It applies only to local files. The remote branch still writes "image/jpeg", because the bytes it attaches are always JPEG no matter what type the original download had. Honouring the override there would produce a mismatched label again. The setter's doc comment says this. I keep the detection in a private resolveMimeType helper placed beside the setter, so the else branch only swaps its literal for a call. The header comment at the top of the class, which says any other path is "labelled image/jpeg", no longer holds and has to be reworded. So does the comment inside the else branch.

I did think about sniffing the type in the remote branch and skipping the re-encode. That changes what bytes reach the server for the login flow and is a larger, separate decision. This change is only about honest labelling of files that are sent untouched.

Edge cases come next. If filePath is null or empty, the else branch still runs new File(filePath) first, because Java evaluates the constructor arguments left to right. So the behaviour for a missing path is whatever it is today, and resolveMimeType is never reached for a null path. Even so, resolveMimeType returns the default for an empty path instead of calling toLowerCase on null, so it is safe on its own. If the file does not exist or is not an image, BitmapFactory.decodeFile returns null with outMimeType unset, and the extension table and then the default decide. An empty string passed to setMimeType counts as unset, because of the TextUtils.isEmpty check.

Here are two examples. Say a local "/sdcard/DCIM/shot.png" holds PNG data. Today the photo part carries Content-Type image/jpeg. With the new lines, the header read gives "image/png" and that becomes the part's type. Now take "/sdcard/tmp/upload" with no extension and JPEG bytes. Today it is image/jpeg, and after the change the header read also gives image/jpeg, so nothing moves. If the same extensionless file held GIF data, the old code would say image/jpeg and the new code would say image/gif. For a URL such as "http://host/a.png", both old and new code download, re-encode and send image/jpeg.

Nothing a caller does today needs to change. setText and setFilePath keep their signatures. Callers that never call setMimeType get detection automatically. For JPEG sources the result is the same label as before, so the only visible change is a correct type for non-JPEG local files. The text, client_id and oauth_token parts, the request call and the response handling are untouched.

A test should run the task against local fixture files: a real PNG named .png, a PNG renamed to .jpg, which the header read should report as image/png, an extensionless GIF, and a non-image text file named .webp, which should fall through to image/webp. It should also check that an explicit setMimeType value wins over detection for a local file, and that a URL path still yields image/jpeg even when setMimeType says otherwise. The clearest assertion is on the FileBody's getMimeType in the built entity.

@@ -1,8 +1,10 @@
 /*
  * Posts a status with a photo to statuses/upload.json as a browser-compatible multipart body. A
  * URL path is downloaded, decoded to a Bitmap and re-encoded as JPEG to a local file before that
- * file is attached. Any other path is attached as the file itself, labelled image/jpeg. The text
- * part is UTF-8 encoded, and the raw reply is stored through setResponseString.
+ * file is attached. Any other path is attached as the file itself, labelled with the type given
+ * through setMimeType, or else the type read from the image header or the file extension, with
+ * image/jpeg as the fallback. The text part is UTF-8 encoded, and the raw reply is stored through
+ * setResponseString.
  */
 package com.ralrorix.module.zone.task;
 
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -36,7 +39,11 @@
 
 	private static final String API = "statuses/upload.json";
 
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
 	private String text;
+
+	private String mimeType;
 
 	private String filePath;
 
@@ -52,6 +59,42 @@
 
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Forces the content type of a local photo. When unset, the type is read from the image
+	 * header, then from the file extension, with image/jpeg as the last resort. Remote photos are
+	 * always re-encoded as JPEG and ignore this value.
+	 */
+	public void setMimeType(String mimeType) {
+		this.mimeType = mimeType;
+	}
+
+	private String resolveMimeType(String path) {
+		if (!TextUtils.isEmpty(mimeType)) {
+			return mimeType;
+		}
+		if (TextUtils.isEmpty(path)) {
+			return DEFAULT_MIME_TYPE;
+		}
+		// Only the header is read; no pixels are decoded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (!TextUtils.isEmpty(options.outMimeType)) {
+			return options.outMimeType;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return "image/png";
+		} else if (lower.endsWith(".gif")) {
+			return "image/gif";
+		} else if (lower.endsWith(".bmp")) {
+			return "image/bmp";
+		} else if (lower.endsWith(".webp")) {
+			return "image/webp";
+		}
+		return DEFAULT_MIME_TYPE;
 	}
 
 	@Override
@@ -113,10 +156,11 @@
 			}
 
 		} else {
-			// A non-URL path is attached as is, and its content is labelled image/jpeg whatever
-			// its actual format.
+			// A non-URL path is attached as is. Its content type comes from setMimeType when
+			// given, otherwise from the image header or the file extension, and falls back to
+			// image/jpeg.
 			reqEntity.addPart("photo", new FileBody(new File(filePath),
-					"image/jpeg"));
+					resolveMimeType(filePath)));
 		}
 
 		// The overload that takes a MultipartEntity is used here, not the map form used by the
